The competition result dialog misreports incomplete data. If the daily cap is missing, the counter prints the word null, and continue announces that today's matches are finished, although nothing says so. If the very first report is null, the caller's callback is dropped, so closing the dialog tells nobody and continue does nothing.

Missing or negative counts should never appear as such. Without a usable cap, continue should still leave with true, but say that the count is unavailable. A null first report should give a dialog that works and notifies its caller. A null report after a good one should still change nothing.

The dialog decides between two outcomes from two nullable numbers, and it treats them differently in two places. The click listener turns a missing `todayPlays` or `dailyCap` into 0 before comparing them, while `tvRemainingRounds` interpolates the raw fields. The player can therefore see one thing and be told another. The null check at the top of `bindData` is a separate gap with the same origin: it returns before `continueCallback` is stored, so the caller has no way to hear about the result.

The missing cap is the worst of the partial cases. Take `todayPlays` = 3 and `dailyCap` = null. At present the label ends in `3/null`, and the listener evaluates 3 >= 0, shows the toast saying that today's matches are complete and sends true. With the new lines the label ends in `3/--`, the listener takes a branch of its own, the toast says that the number of matches is unavailable, and the callback still receives true.

I keep true for the unknown cap on purpose. Sending false would mean that plays remain, which is just as unfounded as saying that they are used up, and it would change what callers receive today for the same report. The caller probably starts another match on false, so leaving is the safer answer. Only the message was wrong, so only the message changes. A cap of 0 that really is in the report is different: it is a usable value, 0 >= 0 holds, and the existing completion message stays correct for it.

For `todayPlays`, 0 remains a sensible default, because a player with no recorded plays has played nothing as far as the dialog can tell. With `todayPlays` = null and `dailyCap` = 5, the listener already goes to the else branch and sends false, yet the label ends in `null/5`. After the change it ends in `0/5`, which matches the value used in the comparison. Negative numbers are invalid in both fields, so a negative play count is raised to 0 and a negative cap is treated like a missing one.

I compute both values once in `bindData`, before the views are filled, and let the label and the listener share them. Patching only the string template would leave two separate interpretations of the same fields, which is how they drifted apart in the first place. One consequence is that the counts are now read when the report is bound instead of when continue is tapped. I consider that right, since the decision should agree with the numbers on the screen.

A null report needs more care, because the existing comment states that earlier data and listeners stay in place. That is reasonable after a good report, and I want to preserve it. It is not reasonable when nothing has been bound yet: the close icon then has no callback to invoke, and continue has no listener from `bindData`. So the early return should apply only when `continueCallback` is already set. That field is assigned only after this check, so a non-null value is a sufficient sign of an earlier bind, and no extra flag is needed.

For `bindData(null, callback)` on a fresh dialog, the present code returns at once and `callback` is never called. With the new lines the callback is stored, the safe calls pass null to both avatar loaders and both nickname fields, the label ends in `0/--`, and continue sends true with the message about the unavailable count. The avatar loaders already accept a null avatar through `userLeft?.avatar`, and their name suggests that they then show a placeholder. A second null report keeps the first callback, in line with the existing rule, while a later real report replaces everything.

The header comment has to follow the behaviour in two places. The header must say that continue also sends true when no usable cap is known. It must also say that `bindData` needs `mBinding` even for a null report, since such a call used to return before touching the views and a first one no longer does. A caller that binds null before `onViewCreated` would now fail on the `lateinit` property, but the header already forbids that order. I leave a play count above the cap as it is, because `6/5` is unusual but still true.

A test should pin down the label, the toast and the callback value for a missing cap, a negative cap, a cap of 0, a missing play count, and the ordinary pair of 3 and 5, which must still send false. It should also bind null first and check that both the close icon and continue deliver true. Finally, it should bind a good report followed by null, and check that the texts and the first callback survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a head-to-head competition report with both players' avatars and nicknames and the day's
  * play count. The user's choice goes back through a Boolean callback: true from the close icon or
- * from continue once the daily cap is reached, and false from continue while plays remain. Outside
- * taps and back press are disabled, so those two controls are the visible exits. bindData writes
- * to mBinding and so must follow onViewCreated.
+ * from continue once the daily cap is reached or when no usable cap is known, and false from
+ * continue while plays remain. Outside taps and back press are disabled, so those two controls are
+ * the visible exits. bindData writes to mBinding, on a first null report too, and so must follow
+ * onViewCreated.
  */
 package com.lannevel.porostwo.business.main.dialog
 
@@ -21,6 +22,7 @@
 class GameCompetitionResultDialog(context: Context) : BaseDialog(context) {
     private lateinit var mBinding: DialogGameCompetitionResultBinding
     // bindData sets this, so until it runs the close icon dismisses without notifying anyone.
+    // A non-null value also tells bindData that the views have been filled before.
     private var continueCallback: ((Boolean) -> Unit)? = null
     private val viewModel: GameCompetitionViewModel = createViewModel(GameCompetitionViewModel::class.java)
 
@@ -44,22 +46,31 @@
 
 
     fun bindData(report: CompetitionReportData?, onContinue: (Boolean) -> Unit) {
-        // A null report returns before the callback is stored, so earlier data and listeners stay
-        // in place.
-        report ?: return
+        // A null report after an earlier bind changes nothing, so the earlier data and listeners
+        // stay in place. A null first report is bound as an empty one, so that both exits work and
+        // notify the caller.
+        if(report == null && continueCallback != null){
+            return
+        }
+        // The label and the continue button share these values. A missing or negative play count
+        // is taken as 0, and a missing or negative cap as unknown (null).
+        val todayPlays = (report?.todayPlays ?: 0).coerceAtLeast(0)
+        val dailyCap = report?.dailyCap?.takeIf { it >= 0 }
         continueCallback = onContinue
         mBinding.apply {
-            ivAvatarLeft.loadCroppedWithPlaceholder(report.userLeft?.avatar)
-            tvNicknameLeft.text = report.userLeft?.nickName
-            ivAvatarRight.loadCroppedWithPlaceholder(report.userRight?.avatar)
-            tvNicknameRight.text = report.userRight?.nickName
+            ivAvatarLeft.loadCroppedWithPlaceholder(report?.userLeft?.avatar)
+            tvNicknameLeft.text = report?.userLeft?.nickName
+            ivAvatarRight.loadCroppedWithPlaceholder(report?.userRight?.avatar)
+            tvNicknameRight.text = report?.userRight?.nickName
             btnContinue.setOnClickListener {
-                val todayPlays = report.todayPlays ?: 0
-                val dailyCap = report.dailyCap ?: 0
-                // Missing counts default to 0, so with both absent 0 >= 0 holds and the cap branch
-                // runs. For example, todayPlays 3 and dailyCap 5 goes to the else branch and sends
-                // false.
-                if(todayPlays >= dailyCap){
+                // An unknown cap leaves like a reached one, but does not claim that the day's
+                // plays are used up. For example, todayPlays 3 and dailyCap 5 goes to the else
+                // branch and sends false.
+                if(dailyCap == null){
+                    ToastUtils.showShort("暂无法获取比赛局数")
+                    continueCallback?.invoke(true)
+                    dismiss()
+                }else if(todayPlays >= dailyCap){
                     ToastUtils.showShort("今日比赛已完成")
                     continueCallback?.invoke(true)
                     dismiss()
@@ -68,9 +79,8 @@
                     dismiss()
                 }
             }
-            // Uses the raw nullable fields, so a missing count prints as the text null instead of
-            // the 0 used in the check.
-            tvRemainingRounds.text = "剩余局数：${report.todayPlays}/${report.dailyCap}"
+            // Shows the same values as the check above, with -- for an unknown cap.
+            tvRemainingRounds.text = "剩余局数：${todayPlays}/${dailyCap ?: "--"}"
         }
     }
 }
